A rising gift is fully opaque for its whole flight: it pops into view at the bottom and is still solid when the climb ends at the top, so both ends look abrupt. Make each gift fade in briefly as it sets off and fade out to nothing over the last stretch before the top. The path and total running time of the animation should stay as they are.

The set plays two animators together, translationX and translationY, and neither has anything to do with opacity. The view therefore keeps whatever alpha it arrives with, which by default is 1, from the first frame to the last. The quartic evaluator makes this more noticeable at the top, because most of the distance is covered late. At progress 0.9 the factor is 0.6561, so about a third of the climb is still ahead, and the gift then finishes it at full strength. What happens to the view after that is decided elsewhere. It is probably removed, which would look like a sudden cut.

I want the opacity to be a third animator in the same set. It runs from 0 to 1 but has its own evaluator, which ramps up over the first 5% of progress, holds the end value, and ramps back down from 90%. This follows how the vertical movement is already shaped, with a plain ObjectAnimator plus a static evaluator. It also needs no new imports. The set's duration applies to every child, so the fade takes exactly as long as the climb and DURATION remains the only place that controls the length.

The alternative is to derive alpha from the current height. That works for the way out, but it suits the way in badly: with a fourth power the gift has barely moved early on, so a fade tied to distance would drag on. Chaining separate fade animators would need start delays that have to be kept in step with the duration by hand. Using progress avoids both problems. The new animator keeps the default interpolator, as translationY does in these lines, so the same progress value should mean the same moment for both.

Take progress 0.95. Today the quartic factor is about 0.81 and alpha is simply untouched, so a default view is at 1. With the fade the position is the same, but alpha is (1 - 0.95) / (1 - 0.9), which is 0.5. At 0.025 the gift is also at 0.5 on its way in, and at 0.5 it is at 1. Both ramps meet the plateau without a jump, since progress of exactly 0.05 or 0.9 returns the end value. At 0 and at 1 the result is the start value, fully transparent.

One consequence needs care: the view is left at alpha 0 when the flight ends. A second run of this animation starts from 0 anyway, so it is unaffected. If views are recycled for a different gift animation, though, that one would have to restore the alpha, and this still has to be checked. GiftAnimatorFactory only constructs the animator with an item, so nothing changes for it. A test should pin the evaluator's results at 0, 0.025, 0.05, 0.5, 0.9, 0.95 and 1, with a small tolerance for float rounding, and check that vertical positions are as before.

@@ -28,6 +28,23 @@
         public Float evaluate(float outFraction, Float startValue, Float endValue) {
             // 四次方曲线
             return outFraction * outFraction * outFraction * outFraction * (endValue - startValue) + startValue;
+        }
+    };
+
+    // Progress at which the fade-in is complete and at which the fade-out begins.
+    private static final float FADE_IN_END = 0.05f;
+    private static final float FADE_OUT_START = 0.9f;
+    private static TypeEvaluator<Float> fadeEvaluator = new TypeEvaluator<Float>() {
+        @Override
+        public Float evaluate(float outFraction, Float startValue, Float endValue) {
+            // 淡入、保持、淡出
+            float strength = 1f;
+            if (outFraction < FADE_IN_END) {
+                strength = outFraction / FADE_IN_END;
+            } else if (outFraction > FADE_OUT_START) {
+                strength = (1f - outFraction) / (1f - FADE_OUT_START);
+            }
+            return strength * (endValue - startValue) + startValue;
         }
     };
 
@@ -76,7 +93,12 @@
         });
         translationY.setEvaluator(quarticEvaluator);
 
-        getAnimatorSet().setDuration(DURATION).playTogether(translationX, translationY);
+        // Runs on the same progress as the climb: the gift fades in as it sets off and is fully
+        // transparent when it reaches the top. The view is left at alpha 0 afterwards.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        alpha.setEvaluator(fadeEvaluator);
+
+        getAnimatorSet().setDuration(DURATION).playTogether(translationX, translationY, alpha);
     }
 
 
